When a membership has several referrers, the referrer picker ignores what the other rows already hold. It offers every system user every time, so the same person can be chosen in two rows and appear twice in the share entries. It also always opens at the top, even when the row already has a referrer. The picker should offer a row only people no other row holds, keep the row's own referrer available and open on it, and say so when nobody is left. People who merely share a name must stay distinct once picked.

Today a tap on the referrer area fetches the users, copies every name into `list`, and hands that list to the picker. Nothing between the fetch and `pvOptions.show()` looks at the entries the adapter holds. When the user confirms, the callback writes the id and name of the user at `options1` into `indexBean` and sets the row's text. Each row is therefore handled as if it were the only one.

That is the cause of the duplicate. Suppose the fetch returns A, B and C with ids 1, 2 and 3, and the first row already holds A. Tapping the second row builds the names A, B, C, and confirming at index 0 stores id 1 and name A a second time. Two share entries now point at the same person, each with its own rate, which is probably never what whoever fills in the form means.

The second weakness is in the same place. No starting option is given to the picker, so a row that already holds C still opens on A. Confirming without scrolling then quietly replaces C with A. Once the code can tell who a row's current referrer is, opening on that person costs one more call, so I want to solve both together.

The central question is how to decide that a user is the referrer of an entry. The entry has a name that the adapter reads and an id that it only ever sets. Comparing names alone is tempting because it needs no extra state, but two users can share a name, and picking one would then hide the other. I prefer to remember which fetched user was picked for each entry and compare user ids.

I key that memory by the entry object itself, with an `IdentityHashMap`. Positions are no good as keys because deleting a row shifts them, and an ordinary hash map would depend on how the entry bean defines equality, and two freshly added blank entries might well be equal. Identity matches how the picker already works, since it writes into the bound object.

Some entries may arrive with a name that was not picked through this adapter, and for those there is no remembered user. I fall back to the name there. The same fallback applies if the caller has since given the entry a different name, because the remembered user then no longer describes it. The cost is that a name-only entry reserves every namesake, which I accept as the cautious side for a case that is probably rare. An entry with a null or empty name has no referrer and reserves nobody.

With that rule, a user is selectable for a row if the row already holds them or if no other row does. The first half matters: if two rows already share a person, each should still show its own current choice instead of losing it from the picker. So existing duplicates are not rewritten behind the user's back; they only stop being created.

Back to A, B and C with the first row on A. Tapping the second row now offers B and C, and index 0 stores id 2 and name B. If the second row holds C instead and is tapped again, it offers B and C and opens on index 1. Because people are left out, the picker index no longer matches the fetched list, so I keep a filtered list of users in step with the names and resolve the index against that. Indexing the fetched list as the present callback does would store A's id under B's name.

Filtering can leave nothing: with only A returned and A in the first row, the second row has no candidates. The present message "暂无数据" covers an empty fetch and stays for that, but it would mislead here, because there are users and they are all taken. I give this case its own message, "推荐人已全部被选择", and open no picker.

Filtering when the picker opens is not quite enough. The fetch is asynchronous, and two rows touched at nearly the same moment could each have a picker built before the other's choice is made. I therefore apply the same rule again on confirmation and show "该推荐人已被选择" without writing anything if the person has been taken meanwhile. Putting the rule in one method keeps the two checks from drifting apart.

The memory also needs an end. `setDate` replaces the list, and entries that have left it should not be held on to, so that is where I drop them. Leftovers would not affect the result anyway, since the check for other rows walks only the current list. I know that `MemberTjrRecycleView` passes its `detailsBeans` both to the constructor and to `setDate`; it probably keeps the same entry objects across refreshes, and if it did not, the name fallback would still apply. Looping up to `getItemCount()` also copes with a null list, which that method already treats as empty.

I considered leaving taken people in the picker and refusing them on confirmation only. That needs less code, but it makes the user scroll to a name just to be told no. I also considered checking for duplicates where the form is submitted, but that is outside this adapter, and the picker is where the choice is made and where the list is at hand.

For callers, the constructor, `clickReferrer`, `setDate` and the callback interface keep their signatures, and the chosen id and name still go into the same entry objects, so whatever reads `getData()` gets them as before. The visible differences are the shorter list of names, the starting option and the two new messages. The fetch failure handling is unaffected, and building the picker still happens inside the existing `try`.

A test should pin down that the second row is offered B and C when the first holds A, and that index 0 there stores B's id together with B's name. It should cover a row reopening on its own referrer, two namesakes with different ids where picking one leaves the other available, and a removed row releasing its person. The exhausted list and the late conflict each deserve a case too, with the entry checked to be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Adapts a list of referrer share entries to rows that show each entry's name, commission rate and
  * a 1-based referrer number. The first row's button reads "添加" and the others read "删除", and taps
  * are handed to the Onclick callback, which owns adding and removing entries. Tapping a row's
- * referrer area fetches the system user list, shows it in a picker and writes the chosen user's id
- * and name back into that entry object. Because those edits go into the same list that getData
+ * referrer area fetches the system user list, shows the users that no other row holds in a picker
+ * that opens on the row's present referrer, and writes the chosen user's id and name back into
+ * that entry object. Because those edits go into the same list that getData
  * returns, the caller reads the chosen referrers from there.
  */
 package com.dravetra.ui.workbench.adapter;
@@ -26,7 +27,9 @@
 import com.dravetra.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,11 @@
     private BaseActivity context;
     private List<CardOtherShareBean> listItem;
     private Onclick onclick;
+    /**
+     * The user picked for each entry, keyed by the entry object itself because positions shift
+     * when rows are deleted. It tells users with the same name apart.
+     */
+    private final Map<CardOtherShareBean, SysuserListBean.DataBean.TjPeopleBean> pickedUsers = new IdentityHashMap<>();
 
     private AddYuYueDialog addYuYueDialog;
     public AddMemBerTjrAdapter(Context context, List<CardOtherShareBean> lists,Onclick onclick) {
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Builds a name list in the same order as the fetched users, so the picker index options1
-     * selects both the displayed name and the matching user id.
+     * Fetches the system users and lets the user pick the referrer of this entry among those that
+     * no other row holds.
      */
     public void clickReferrer(ViewHolder holder, CardOtherShareBean indexBean) {
         context.showCustomDialog("获取推荐人...");
@@ -118,21 +126,7 @@
                             // An empty user list shows "暂无数据" and opens no picker.
                             if (bean.getData().getList().size() > 0)
                             {
-                                List<String> list = new ArrayList<>();
-                                for (SysuserListBean.DataBean.TjPeopleBean beans : bean.getData().getList()) {
-                                    list.add(beans.getName());
-                                }
-                                OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-                                    String text = list.get(options1);
-                                    holder.binding.tvReferrer.setText(text);
-                                    // Writes the choice straight into the bound entry object and
-                                    // the row's text view without notifying the adapter, so the
-                                    // selection lives in the caller's list.
-                                    indexBean.setSaleid(bean.getData().getList().get(options1).getUserid());
-                                    indexBean.setSaleName(text);
-                                }).build();
-                                pvOptions.setPicker(list);
-                                pvOptions.show();
+                                showReferrerPicker(holder, indexBean, bean);
                             } else {
                                 ToastUtils.showMessage("暂无数据");
                             }
@@ -157,6 +151,53 @@
         });
     }
 
+    /**
+     * Keeps the selectable users and their names in the same order, so the picker index options1
+     * selects both the displayed name and the matching user.
+     */
+    private void showReferrerPicker(ViewHolder holder, CardOtherShareBean indexBean, SysuserListBean bean) {
+        List<SysuserListBean.DataBean.TjPeopleBean> users = new ArrayList<>();
+        List<String> list = new ArrayList<>();
+        int current = -1;
+        for (SysuserListBean.DataBean.TjPeopleBean beans : bean.getData().getList()) {
+            if (!isSelectable(indexBean, beans)) {
+                continue;
+            }
+            if (current < 0 && isReferrerOf(indexBean, beans)) {
+                current = users.size();
+            }
+            users.add(beans);
+            list.add(beans.getName());
+        }
+        if (users.isEmpty()) {
+            ToastUtils.showMessage("推荐人已全部被选择");
+            return;
+        }
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+            applyReferrer(holder, indexBean, users.get(options1));
+        }).build();
+        pvOptions.setPicker(list);
+        // A row without a referrer opens on the first name.
+        pvOptions.setSelectOptions(Math.max(current, 0));
+        pvOptions.show();
+    }
+
+    /**
+     * Writes the choice straight into the bound entry object and the row's text view without
+     * notifying the adapter, so the selection lives in the caller's list.
+     */
+    private void applyReferrer(ViewHolder holder, CardOtherShareBean indexBean, SysuserListBean.DataBean.TjPeopleBean user) {
+        // Another row may have taken this user after the picker was built.
+        if (!isSelectable(indexBean, user)) {
+            ToastUtils.showMessage("该推荐人已被选择");
+            return;
+        }
+        holder.binding.tvReferrer.setText(user.getName());
+        indexBean.setSaleid(user.getUserid());
+        indexBean.setSaleName(user.getName());
+        pickedUsers.put(indexBean, user);
+    }
+
     public interface Onclick {
         void del(int position);
         void add();
@@ -165,6 +206,37 @@
 
     @Override
     public int getItemCount() { return listItem == null  ? 0 : listItem.size(); }
+
+    /**
+     * An entry may keep its own referrer; any other user must not be held by another entry.
+     */
+    private boolean isSelectable(CardOtherShareBean entry, SysuserListBean.DataBean.TjPeopleBean user) {
+        if (isReferrerOf(entry, user)) {
+            return true;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CardOtherShareBean other = listItem.get(i);
+            if (other != entry && isReferrerOf(other, user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares user ids when the entry's name came from the picker, and names otherwise.
+     */
+    private boolean isReferrerOf(CardOtherShareBean entry, SysuserListBean.DataBean.TjPeopleBean user) {
+        String saleName = entry.getSaleName();
+        if (saleName == null || saleName.isEmpty()) {
+            return false;
+        }
+        SysuserListBean.DataBean.TjPeopleBean picked = pickedUsers.get(entry);
+        if (picked != null && saleName.equals(picked.getName())) {
+            return String.valueOf(picked.getUserid()).equals(String.valueOf(user.getUserid()));
+        }
+        return saleName.equals(user.getName());
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         AddMembertjrItemBinding binding;
@@ -176,10 +248,19 @@
 
     /**
      * Replaces the list reference and rebinds every row, which also renumbers labels and moves the
-     * add button to the new first entry.
+     * add button to the new first entry. Picks of entries that left the list are forgotten.
      */
     public void setDate(List<CardOtherShareBean> date) {
         this.listItem = date;
+        Map<CardOtherShareBean, SysuserListBean.DataBean.TjPeopleBean> kept = new IdentityHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CardOtherShareBean entry = listItem.get(i);
+            if (pickedUsers.containsKey(entry)) {
+                kept.put(entry, pickedUsers.get(entry));
+            }
+        }
+        pickedUsers.clear();
+        pickedUsers.putAll(kept);
         notifyDataSetChanged();
     }
 
